Database update scripts are always read from the "updates" folder inside the installed plugin directory. When writing or testing new schema scripts, there is no way to point the updater at another folder without copying files into the installation. An optional override of the script location would make that possible.

Right now getUpdatePath always builds its result from manifest.getPluginDir() and the fixed name "updates". The provider is created by the database service and handed to the SQL updater, so the script location is effectively hard-wired. Anyone iterating on a new update script has to put it into the deployed plugin folder before each start. That is awkward during development and when checking a script against a copy of a production database.

I want an opt-in override that leaves the normal path untouched. A JVM system property fits best. It can be set on the command line for a single start, and nothing gets persisted, so no stored setting or database record depends on it. A plugin settings entry would also work, but this class does not touch settings anywhere. A persistent value would also risk a user forgetting it and silently running scripts from a stale folder. I keep the property name in a constant next to the existing translation key constant so it is easy to find.

For the edge cases: if the property is unset, empty or only whitespace, the provider falls back to the current behaviour. If it names something that is not an existing directory, I throw an ApplicationException, which getUpdatePath already declares. An error is better than returning a missing folder, because the updater would probably then find no scripts and report the database as current. The message uses a new translation key with the absolute path, in the same I18N.tr style as the rest of the class. The comment above the method needs to mention the override. A test should set the property to a temp directory and expect that exact File back. It should set the property to a missing path and expect an ApplicationException. It should clear the property and expect the plugin folder path.

For example, with the property unset, the result stays new File(pluginDir, "updates") both today and afterwards. With -Dorverw.updatepath=/tmp/sql pointing to an existing directory, today the plugin's "updates" folder is still used, while afterwards /tmp/sql is returned.

@@ -32,6 +32,11 @@
  */
 public class OrVerwUpdateProvider implements UpdateProvider {
 	private static final String TRANS_ERROR_READ_CURRENT_VERSION = "OrVerwUpdateProvider.errorReadCurrentVersion";
+	
+	/**
+	 * Optional system property that points to an alternative directory with update scripts.
+	 */
+	private static final String PROP_UPDATE_PATH = "orverw.updatepath";
 	
 	private final transient Version version;
 	private final transient Connection conn;
@@ -81,9 +86,19 @@
 	}
 
 	/**
-	 * Update scripts are read from the "updates" subfolder of the plugin directory.
+	 * Update scripts are read from the "updates" subfolder of the plugin directory,
+	 * unless the system property "orverw.updatepath" names another existing directory.
 	 */
 	public File getUpdatePath() throws ApplicationException {
+		String override = System.getProperty(PROP_UPDATE_PATH);
+		if (override != null && override.trim().length() > 0) {
+			File dir = new File(override.trim());
+			if (!dir.isDirectory()) {
+				throw new ApplicationException(I18N.tr(
+						"OrVerwUpdateProvider.invalidUpdatePath", dir.getAbsolutePath()));
+			}
+			return dir;
+		}
 		return new File(manifest.getPluginDir(), "updates");
 	}
 
